Every time someone opens the phone top-up screen they have to type the mobile number again and pick the amount again, even though most people top up the same number with the same face value each time. The screen always starts with an empty number field and the 100 yuan choice. After a successful top-up, the screen should remember the number and the face value and offer them the next time it opens, already filled in. A different number or amount can still be entered as usual. A failed or rejected top-up should leave whatever was remembered before unchanged.

Today `initUI` finds the empty `tfd_mobile` field and sets `amount` to "99.30" and `rech_amount` to "100" as fixed defaults. Nothing reads back what the user did last time. A successful reply in `WSHandler`, meaning `resp_code` equal to "0000000", only opens the success screen and finishes the activity. The number and face value that were just paid for are thrown away, so a returning user always starts over.

The activity already has a key-value store at hand. `preferences` gives `account_no`, `publicKey`, `keyId` and `userId` through `getString`, so it is probably a `SharedPreferences`. I plan to keep the last successful number and face value there under two new keys of their own. I write them with `edit().putString(...).commit()`. The existing keys keep their meaning, and no request sent to the server changes.

The write has to happen on success only, and it has to record what was actually submitted. By the time the reply arrives, the field could in principle have been edited. So I copy `rech_mobile` and `rech_amount` into two new fields in `taobaoHandler`, right before `WebService.PhoneRecharge` is called. `WSHandler` then stores those copies just before it opens the success screen. On the error branch, which shows the server message and clears the grid, and in the JSON failure callback, nothing is written. A rejected payment therefore never overwrites a number that worked before.

To restore the values, I add a small method that `initUI` calls last, once the labels, the field and the picker list exist. A non-empty stored number goes into `tfd_mobile` with `setText`. Setting the text does not fire the focus listener, so no stray toast appears. A non-empty stored face value goes through `selectPicker`, the same routine the wheel uses. That routine already maps text containing "100.00" or "50.00" to the right `amount`, `rech_amount` and label texts. I could instead store `amount` and set both fields directly. But then a saved price could drift from the discounted prices listed in `pickerList`, and reusing the matcher keeps the pairing in one place.

Here are two examples. A user who last topped up "50.00" opens the screen. Today they see 100 yuan with `amount` "99.30". With the change, `selectPicker("50.00")` sets `amount` to "49.65", `rech_amount` to "50.00", and the labels to "50.00元" and "49.65元". The balance check then compares 4965.0, not 9930.0, against the balance. For a first-time user both stored strings are empty, so both branches are skipped. The screen keeps "99.30" and "100" from the lines just above, exactly as today.

For edge cases, a stored value that matches neither entry falls through both `indexOf` tests in `selectPicker`. The defaults then stay, which is a safe way to degrade. "100.00" does not contain "50.00", and "50.00" does not contain "100.00", so the two entries cannot be confused. The picker's cancel rollback is unaffected, because it snapshots `amount` and `rech_amount` when the dialog opens, and by then the restored values are already in place. The wheel's visual position is probably not moved by `selectPicker`. A restored 50 yuan could therefore show on the wheel's first row until the user scrolls. This is cosmetic and does not change the amount that is charged.

The restored number is only a convenience and still passes through the same checks. On the next button it is validated with `Utils.isMobileNO`, and the zone lookup runs on it as before. The login redirect in `onCreate` skips `initUI`, so nothing is restored for a signed-out user. The Robolectric test that builds the activity probably has no `account_no` and takes that path unchanged.

A test should seed the two keys and then build the activity. It should assert that `tfd_mobile` holds the number and that the amount labels read "50.00元" and "49.65元". A second case should leave the keys unset and expect an empty field. A third should feed `WSHandler` a non-success `resp_code` and check that the stored values stay as they were.

@@ -106,6 +106,18 @@
 	 */
 	private User user;
 	
+	/**
+	 * Keys under which the number and face value of the last successful recharge are kept, so
+	 * the next visit can start with them filled in.
+	 */
+	private static final String PREF_LAST_RECH_MOBILE = "last_rech_mobile";
+	private static final String PREF_LAST_RECH_AMOUNT = "last_rech_amount";
+	
+	/**
+	 * Number and face value sent with the pending recharge; stored only if the reply succeeds.
+	 */
+	private String submitted_mobile, submitted_rech_amount;
+	
 	private TextView lbl_user_name;
 	private TextView lbl_balance;
 
@@ -191,6 +203,24 @@
 		pickerListAdapter = new PickerListAdapter(this, pickerList);
 		myWheelView.setAdapter(pickerListAdapter);
 		myWheelView.setMyPickerListViewListener(this);
+		
+		restoreLastRecharge();
+	}
+
+	/**
+	 * Prefills the mobile field and the amount with those of the last successful recharge. With
+	 * nothing stored, the empty field and the initial amounts stay as they are.
+	 */
+	private void restoreLastRecharge() {
+		String last_mobile = preferences.getString(PREF_LAST_RECH_MOBILE, "");
+		if (last_mobile != null && !last_mobile.equals("")) {
+			tfd_mobile.setText(last_mobile);
+		}
+		String last_rech_amount = preferences.getString(PREF_LAST_RECH_AMOUNT, "");
+		if (last_rech_amount != null && !last_rech_amount.equals("")) {
+			// Goes through the picker matcher so amount and its discounted price stay paired.
+			selectPicker(last_rech_amount);
+		}
 	}
 
 	public void getUserInfo() {
@@ -462,6 +492,10 @@
 						Arith.mul(amount, "100",0)+";"+
 						Arith.mul(rech_amount, "100",0));
 				
+				// Remember what is being submitted so a successful reply can store it.
+				submitted_mobile = rech_mobile;
+				submitted_rech_amount = rech_amount;
+				
 				try {
 					// The charged amount is passed twice and the face value once, each scaled by
 					// 100 with zero decimals through Arith.mul, the same hundredths unit as the
@@ -517,6 +551,12 @@
 				// activity finishes. Otherwise the server message is shown, and the grid is
 				// cleared and refocused for another attempt.
 				if (head.getString("resp_code").equals("0000000")) {
+					// Keep the number and face value for the next visit; failures leave the
+					// previously stored values untouched.
+					preferences.edit()
+							.putString(PREF_LAST_RECH_MOBILE, submitted_mobile)
+							.putString(PREF_LAST_RECH_AMOUNT, submitted_rech_amount)
+							.commit();
 					IntentUtils.showActivity(PhoneRechargeActivity.this, PhoneRechargeSuccessActivity.class);
 					PhoneRechargeActivity.this.finish();
 				} else {
